The check on short replies only sends a two-character word padded with spaces, so nothing pins down where the five-character minimum really lies. The app could refuse replies of exactly five characters, or let four through, and the tests would still pass. Please cover both sides of the limit for news item comments, including that a reply of just enough length is really posted and listed.

The refusal test opens the comments of news item 701, sends " 好的 " and expects the toast "评论内容不少于5个字哦~" and an unchanged number of comments under "news:701". That shows some short reply is turned away, but says little about the limit itself. The text is four characters long with its spaces and two without them. If the app trims before counting, which the padding hints at but I still have to check, the test only proves that two characters are too few.

The toast promises that five characters are enough, so the interesting values are four and five. Suppose the app counted trimmed text and refused only below three: " 好的 " counts as two, is refused, and the present assertions hold. Suppose instead it refused five as well: they hold again, because no reply of that length is sent here. With the new cases, "四个字呢" is four characters with nothing to trim, so the first mistake makes the server gain a comment where 0 is expected. "五个字刚好" is exactly five, so the second mistake gives a gain of 0 where 1 is expected.

I keep the padded text and put the four-character one beside it in a loop, since both must end the same way. Each round opens the comments afresh, so whatever a refused reply leaves behind in the input dialog cannot affect the next one. The toast needs care: the latest toast from the first round carries the very text the second round expects, so a missing message would go unnoticed. Clearing the recorded toasts with ShadowToast.reset before each reply closes that gap. The text also goes into the assertion messages, so a failure tells which reply caused it.

The accepted reply gets its own test, because its outcome is the opposite and it has more to prove. It expects the server to hold exactly one more comment for the news item, the open list to show the text, and a freshly opened list to show it together with "这个价格很香，已下单". The last check matters because the open list alone could be showing a reply that never reached the place the news list is read from. I expect a news reply to be stored under the same "news:701" key the present test already counts; that is probably so, and the new test settles it.

Both tests need the count before and after a reply, so I put that in a small helper, gainedByReply, which returns the difference. It is an instance method because it reads the driver field, and it leaves sending to the existing reply helper. An alternative is to have reply return the count itself, but that would tie a general helper to news items. I leave the question of whether padding counts towards the five characters alone: the toast does not say, and these cases do not depend on the answer.

@@ -60,6 +60,14 @@
 		AppDriver.run(1500);
 	}
 
+	/** Replies to a news item and tells how many comments the server has gained for it. */
+	private int gainedByReply(Activity comments, String newsId, String text) {
+		String key = "news:" + newsId;
+		int before = driver.server.store.comments(key).size();
+		reply(comments, text);
+		return driver.server.store.comments(key).size() - before;
+	}
+
 	private static void assertShows(String texts, String... expected) {
 		for (String e : expected) {
 			assertTrue(e + " not in:\n" + texts, texts.contains(e));
@@ -80,13 +88,26 @@
 	/** A news item's comments come from the news list; a reply under 5 characters is refused. */
 	@Test
 	public void aTooShortReplyIsRefused() {
+		for (String text : new String[] {" 好的 ", "四个字呢"}) {
+			Activity comments = open("701", false);
+			assertShows(list(comments), "这个价格很香，已下单");
+
+			// the toast of the round before must not pass for this one's
+			ShadowToast.reset();
+			assertEquals(text, 0, gainedByReply(comments, "701", text));
+			assertEquals(text, "评论内容不少于5个字哦~", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** 5 characters are just enough: the reply is stored for the news item and listed. */
+	@Test
+	public void aReplyOfFiveCharactersIsPosted() {
+		String text = "五个字刚好";
 		Activity comments = open("701", false);
-		assertShows(list(comments), "这个价格很香，已下单");
-		int before = driver.server.store.comments("news:701").size();
 
-		reply(comments, " 好的 ");
-		assertEquals("评论内容不少于5个字哦~", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, driver.server.store.comments("news:701").size());
+		assertEquals(1, gainedByReply(comments, "701", text));
+		assertShows(list(comments), text);
+		assertShows(list(open("701", false)), text, "这个价格很香，已下单");
 	}
 
 	/** The emoji panel's delete key takes back a whole [tag] at the end, else one character. */
